The teacher-info request reports success even when the response has no usable "result": a missing key, an explicit JSON null, an empty string or an empty object all go to the parser, and the screen probably gets a null or blank teacher. Such responses should reach the fail callback with a clear "no teacher info" message under the usual teacher-info tag. The screen can then react to them the way it already reacts to missing courseware.

Today `getTeacherInfo` builds a `JSONObject` from the raw text and reads `jo.optString("result")`. It passes whatever comes back straight to `JSONUtil.jsonStrToObject` and then to `getTeacherInfoSuccess`. The existing comment notes that `optString` yields an empty string instead of throwing when "result" is missing. That is the gap. A body like {"result":""} or {} never throws, so nothing marks it as a failure. The empty text is parsed and the listener's success method is called with whatever the parser makes of it, probably null. For an explicit null, `optString` probably returns the text "null", which leads to the same outcome. An empty object {} would give a `TeacherBean` with every field at its default. None of these is a real teacher, yet the screen is told the call worked.

The courseware request in this class already shows the pattern I want. It turns "the server answered but there is nothing there" into a fail call with its own message, separate from network errors. I follow that here. The teacher-info failure keeps the existing "【获取教师信息】错误：" prefix so the screen still knows which request failed, and adds "无教师信息" so an empty answer is distinct from a parse or network error. I put the emptiness test in a small private static helper, `hasTeacherResult`, at the end of the class. The success path then stays readable, and the rule about what counts as "no teacher" sits in one named place. I don't add a null check on the parsed bean. The emptiness test covers the cases I can reason about from this code, and the parser's exact behaviour lives elsewhere.

The helper uses `jo.isNull("result")`, which is true both for a missing key and for an explicit JSON null. Otherwise it trims the `optString` value and rejects an empty result or a bare "{}". Anything else goes on to the parser as before. A malformed body still throws `JSONException` in the constructor and takes the existing catch path, unchanged. When the check fails, `onSuccess` returns right after calling the fail listener, so success and fail are never both called. The comment about `optString` needs rewording to say that missing or empty results are now caught before parsing.

Two examples. For {"result":""}, the present code calls `jsonStrToObject("")` and then `getTeacherInfoSuccess` with its probably-null result. The new code calls `getTeacherInfoFail("【获取教师信息】错误：无教师信息")` and never parses. For {"result":{"name":"x"}}, both versions parse the object text and call `getTeacherInfoSuccess` with the bean. Tests should cover these: a missing "result", "result":null, "result":"", "result":"  {}  " and a non-empty object. Only the last should reach the success callback, and the others should carry exactly the new message.

No other request in the class changes. Callers build the model the same way and get the same callback interface, so the presenter needs no change. It only starts seeing the fail callback where it used to see a hollow success.

@@ -97,7 +97,13 @@
                             String jsonString = jo.optString("result");
                             // optString yields an empty string rather than throwing when "result"
                             // is missing, so only malformed response text makes the JSONObject
-                            // constructor throw here.
+                            // constructor throw here. A missing, null or empty result is reported
+                            // as a failure before parsing, so the listener never gets a hollow teacher.
+                            if (!hasTeacherResult(jo)) {
+                                //没教师信息
+                                getTeacherInfo.getTeacherInfoFail("【获取教师信息】错误：无教师信息");
+                                return;
+                            }
                             TeacherBean bean = JSONUtil.jsonStrToObject(jsonString, new TypeToken<TeacherBean>(){}.getType());
                             getTeacherInfo.getTeacherInfoSuccess(bean);
                         } catch (JSONException e) {
@@ -155,4 +161,17 @@
                 });
 
     }
+
+    /**
+     * Tells whether the teacher-info response carries a usable "result". A missing key, an
+     * explicit JSON null, blank text or an empty object all count as no teacher info.
+     */
+    private static boolean hasTeacherResult(JSONObject jo) {
+        // isNull is true both when the key is absent and when its value is JSON null.
+        if (jo.isNull("result")) {
+            return false;
+        }
+        String result = jo.optString("result").trim();
+        return result.length() != 0 && !"{}".equals(result);
+    }
 }
